Parcelling a CourseLibrarySubject costs more than its data warrants. Every subject spends four separate ints just to say whether classifyList, subjectCode and courseCount are present and whether it is a header, and each one is a separate Parcel call on both the write and the read side. Subjects are handled in lists, so this repeats for every row. Make writing and reading a subject cheaper by cutting this bookkeeping. Every combination of null, empty and filled fields must still come back exactly as it went in, and the class must look the same to its callers.

A subject has three nullable fields that need a marker in the parcel, classifyList, subjectCode and courseCount, plus the boolean isHeader. Today writeToParcel gives each of these its own int: 0 or 1 ahead of the three nullable fields, and 0 or 1 for isHeader itself. createFromParcel mirrors that with four readInt calls whose results are only compared with 0. So four ints carry four bits of information, and they are paid for whether or not any value follows.

The cost is small for one object but it scales with the number of subjects. The course content fragment builds an arrayListOf of CourseLibrarySubject, one per row, so any parcelling of such a list repeats the four marker ints for each entry. Each writeInt and readInt is a trip through the Parcel API and takes four bytes of buffer. For a row with no classifyList, the markers outnumber the real values, which are just a code, a name and a count.

The direct remedy is to gather the four yes/no facts into one int, written first, with one bit for each. The reader picks up that int once and tests bits in place of calling readInt again. That removes three calls and twelve bytes per subject in each direction, whatever the field values are. The values themselves keep their types and their relative order, so writeToParcel and createFromParcel still read side by side.

I considered smaller units for the markers, but writeByte does not help, because Parcel pads a single byte to four bytes anyway. Handing the list to writeTypedList would remove some code here, yet it adds a null marker for each element, which is the opposite of what I want. Replacing forEach with an indexed loop would save one iterator at most and leave the marker calls alone. The mask goes to the actual waste and needs nothing beyond Int bit operations.

Take a subject with a null classifyList, code 7, name "Math", isHeader false and courseCount 12. The present lines write 0, then 1 and 7, then the string, then 0, then 1 and the long 12: five ints besides the string and the long. With the bits assigned as 1 for the list, 2 for the code, 4 for the count and 8 for the header, the new lines write 6, then 7, the string and the long 12. That is two ints, and the reader gets the same five field values back.

The extremes matter as well. A subject built as CourseLibrarySubject(null, null, null, false) writes four zeros around a null string today; it will write a single 0 and the null string. An empty classifyList must stay distinct from a null one. Today that works because it writes 1 and then a size of 0. In the new form its bit is set and the size 0 still follows, so it comes back as an empty list. The comment that spells out "1 then 0" stops being true and has to be reworded, and so does the header text that describes an int flag ahead of each nullable field.

One detail needs care: courseCount is a var. Its presence will now be decided at the top of writeToParcel while its value is written at the end, so reading the property twice would leave a wider gap in which the two could disagree. I take it into a local once and use that for both the bit and the long. This also removes the need for the !! on the write. classifyList and subjectCode are vals, so the existing smart casts keep working for them.

The byte layout inside the parcel does change. Both ends are this class, and the platform documents parcels as unsuitable for persistent storage, so there is probably nothing that holds old bytes. It is still worth checking that no code marshals a subject to disk. The constructor, the properties and the CREATOR name are untouched, so callers compile and behave as before. The bit constants can stay private, since nobody outside needs them.

A test should round-trip subjects through a parcel and compare them for equality: all fields null, an empty list, a filled list with isHeader true, and each nullable field present on its own so that a swapped bit shows up. Writing two subjects back to back and reading both is also valuable, because a reader that consumes too much or too little would corrupt the second one. Comparing dataSize before and after on a real Parcel would confirm the twelve bytes saved per subject.

@@ -1,9 +1,9 @@
 /*
  * Packs a course-library subject into an Android Parcel and rebuilds it from one; its isHeader
  * flag also lets it serve as a section entry in a list. writeToParcel and CREATOR.createFromParcel
- * must handle classifyList, subjectCode, subjectName, isHeader and courseCount in the same order.
- * Each nullable field other than the name is preceded by an int flag, 0 for null and 1 for
- * present, so the reader knows whether a value follows.
+ * must handle the leading bit mask, classifyList, subjectCode, subjectName and courseCount in the
+ * same order. The mask holds isHeader and one presence bit for each nullable field other than the
+ * name, so a single int tells the reader which values follow.
  */
 package com.xh.lkrdstu.bean
 
@@ -24,35 +24,35 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (classifyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written after the presence flag so the reader can rebuild the list; an
-            // empty list writes 1 then 0 and reads back as an empty list, not null.
+        // courseCount is mutable, so its presence bit and its value come from one read.
+        val count = courseCount
+        var mask = 0
+        if (classifyList != null) mask = mask or HAS_CLASSIFY_LIST
+        if (subjectCode != null) mask = mask or HAS_SUBJECT_CODE
+        if (count != null) mask = mask or HAS_COURSE_COUNT
+        if (isHeader) mask = mask or IS_HEADER
+        parcel.writeInt(mask)
+        if (classifyList != null) {
+            // The size is written first so the reader can rebuild the list; an empty list sets its
+            // presence bit and writes a size of 0, so it reads back as an empty list, not null.
             parcel.writeInt(classifyList.size)
             classifyList.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (subjectCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectCode)
-        }
+        if (subjectCode != null) parcel.writeInt(subjectCode)
         parcel.writeString(subjectName)
-        // isHeader can't be null, so it is a single int with no presence flag.
-        parcel.writeInt(if (isHeader) 1 else 0)
-        if (courseCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(courseCount!!)
-        }
+        if (count != null) parcel.writeLong(count)
     }
 
     companion object CREATOR : Parcelable.Creator<CourseLibrarySubject> {
+        // Bits of the mask that opens each parcelled subject.
+        private const val HAS_CLASSIFY_LIST = 1
+        private const val HAS_SUBJECT_CODE = 1 shl 1
+        private const val HAS_COURSE_COUNT = 1 shl 2
+        private const val IS_HEADER = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): CourseLibrarySubject {
-            val classifyList = if (parcel.readInt() == 0) null else {
+            val mask = parcel.readInt()
+            val classifyList = if ((mask and HAS_CLASSIFY_LIST) == 0) null else {
                 val size = parcel.readInt()
                 ArrayList<CourseLibraryClassify>(size).apply {
                     // Each item is read with its own type's CREATOR, in the order writeToParcel
@@ -60,10 +60,10 @@
                     repeat(size) { add(CourseLibraryClassify.CREATOR.createFromParcel(parcel)) }
                 }
             }
-            val subjectCode = if (parcel.readInt() == 0) null else parcel.readInt()
+            val subjectCode = if ((mask and HAS_SUBJECT_CODE) == 0) null else parcel.readInt()
             val subjectName = parcel.readString()
-            val isHeader = parcel.readInt() != 0
-            val courseCount = if (parcel.readInt() == 0) null else parcel.readLong()
+            val isHeader = (mask and IS_HEADER) != 0
+            val courseCount = if ((mask and HAS_COURSE_COUNT) == 0) null else parcel.readLong()
             return CourseLibrarySubject(
                 classifyList,
                 subjectCode,
